The diamond screen's banner auto-advances every three seconds no matter what the user is doing. If someone is dragging the banner, the timer can yank it to the next page mid-gesture. A page they have just swiped to can be replaced a moment later. The banner also keeps stepping while the screen is in the background. The banner should hold still while the user is touching it and for a full interval after a manual swipe. It should also hold still while the screen is not in the foreground, then resume auto-advancing on its own.

Today the banner is driven by a plain background thread started at the end of initData. While running is true, it sleeps 3000 ms, then posts a Runnable to the UI thread. That Runnable sets mTitle from titles[vp.getCurrentItem() % 2] and calls vp.setCurrentItem(vp.getCurrentItem() + 1). Nothing in that Runnable asks whether the step is welcome. The page change listener attached in initBanners reacts only in onPageSelected, where it re-lights the dots and resets the caption. Its onPageScrollStateChanged is an empty body. The code has all the hooks it needs to know that the user is interacting, but it ignores them.

That causes three visible problems. First, if the user is halfway through a drag when the tick lands, setCurrentItem fires anyway and the page jumps under their finger. Second, the user's own swipe does not reset anything. The thread keeps its fixed three-second rhythm, so a swipe that settles 200 ms before a tick is followed almost at once by an automatic step. Third, the thread is stopped only in onDestroy. Between onPause and onResume it keeps posting steps to a screen nobody is looking at, so the user returns to a banner at some arbitrary position.

I want the thread's rhythm to stay exactly as it is and the decision to move into the UI-side Runnable. There are alternatives, such as interrupting the thread, restarting it after every swipe, or replacing it with a Handler and postDelayed. Each would mean reworking the lifecycle that initData and onDestroy already manage through running. The interrupt path in particular only logs and continues, so interrupting would end the current sleep early and post a step at once. A gate checked on the UI thread is the smallest thing that fixes all three cases, and it needs no synchronisation. Everything it reads and writes happens on the main thread: the lifecycle callbacks, the page change listener, and the posted Runnable.

The gate uses three pieces of state. bannerPaused is set true in a new onPause override and false at the top of onResume. bannerDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it next reaches SCROLL_STATE_IDLE. lastBannerSwipeAt records SystemClock.uptimeMillis() when a user-started drag settles. I use uptimeMillis rather than System.currentTimeMillis because a wall-clock change must not make the banner stall or race. uptimeMillis is monotonic for this purpose. It needs the android.os.SystemClock import next to the other android.os imports.

A small private method, isBannerAutoScrollAllowed, combines these. It returns false when paused or dragging. It returns true when the user has never swiped, meaning lastBannerSwipeAt is still 0. Otherwise it returns true only once uptimeMillis minus lastBannerSwipeAt is at least BANNER_INTERVAL_MS. The posted Runnable returns early when this is false, so neither the caption nor the page changes on a skipped tick.

The trickiest part is telling the user's settling apart from the pager's own settling. An automatic setCurrentItem with smooth scrolling also moves the pager through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. If every IDLE stamped lastBannerSwipeAt, each automatic step would stamp the time a few hundred milliseconds after the tick. The next tick, 3000 ms after the previous one, would then see an elapsed time just under 3000 and skip. The banner would advance only every other tick. So the stamp is taken only on an IDLE that follows a drag, meaning while bannerDragging is still true, and that same transition clears the flag. Automatic steps never enter DRAGGING, so they never set it.

I also turn the literal 3000 into a constant, BANNER_INTERVAL_MS. The sleep and the quiet-period check must agree: the idea is "one full interval after a swipe". If one of the two numbers changed without the other, that meaning would silently drift. The constant sits next to the other banner fields, with a comment saying it serves both.

Here is a concrete case. Suppose a tick is due at uptime 10000 and the user lets go of a swipe that settles at 9800. Today the Runnable at 10000 advances again, so the page the user chose shows for about 200 ms. With the gate, lastBannerSwipeAt is 9800, and 10000 − 9800 = 200 is below 3000, so the tick is skipped. The next tick arrives around 13000, where 13000 − 9800 = 3200 is at least 3000, and the banner steps. In general a swipe now delays the next automatic step by between one and two intervals, depending on where in the thread's cycle it settles. I accept that rather than re-aligning the thread's sleep.

A second case is a tick that lands while the finger is down. Today vp.setCurrentItem runs in the middle of the drag. With the gate, bannerDragging is true and the Runnable returns before touching mTitle or vp. If the user holds the banner for ten seconds, three or four ticks are skipped. When they release and the pager settles, the quiet period starts from that moment.

For the background case, onPause sets bannerPaused. The thread still wakes every interval and posts, but each Runnable exits at once. That is cheap and keeps running as the only thing that ends the loop. onResume clears the flag before its existing presenter.loadCounts() call, whose comment and behaviour I leave alone. The first tick after returning can step immediately if no recent swipe stamp holds it back. That matches how the banner behaves on first entry. bannerPaused starts false, and initData has already started the thread before the first onResume.

Some edge cases need checking. A drag that ends without changing page still passes through IDLE, so bannerDragging does not get stuck, and that release counts as an interaction for the quiet period. This is what a user who touched the banner would expect. If the activity pauses mid-drag, the pager will still report IDLE when the gesture ends or is cancelled, so the flag clears. Even if it did not, the screen is paused anyway. onDestroy stays as it is: running becomes false and the loop ends after its current sleep. A Runnable already posted at that point will still consult the gate, as it does now without one. Nothing in the pay flow, the RefreshDiamondEvent handler or the call popup handler is touched. Callers that start the screen with a PayParcelable get the same screen.

Some comments have to change with the behaviour. The class header says the background thread steps the banner every three seconds until onDestroy. It needs to mention that steps are skipped while paused or just after a user swipe. The comment above the thread in initData describes the Runnable as always setting the caption and advancing. It has to name the gate and the constant instead of a bare 3000. The new fields each get a short comment saying which thread touches them and what sets them, in the same javadoc style as running.

A test should pin down several things. With the activity resumed and no interaction, successive ticks advance vp.getCurrentItem() by one each time, starting from 1073741825. A simulated SCROLL_STATE_DRAGGING followed by IDLE makes the next tick within BANNER_INTERVAL_MS a no-op, and a tick after that interval advances. Ticks while dragging never change the current item. Between onPause and onResume the current item stays fixed. After onResume stepping continues. A final check confirms that automatic steps alone never set lastBannerSwipeAt, so the banner does not fall into the every-other-tick rhythm described above.

@@ -4,7 +4,9 @@
  * RefreshDiamondEvent stores the chosen service's id, name, price and description. The pay button
  * and the two pay-type rows need those values, plus the PayParcelable received through
  * onParamsReceived, before they act. A background thread steps an endless banner every three
- * seconds until onDestroy. A Handler shows or hides the call popup from the call state at start
+ * seconds until onDestroy, skipping steps while the screen is paused, while the user drags the
+ * banner and for one interval after a user swipe. A Handler shows or hides the call popup from
+ * the call state at start
  * and from NettyMessage events.
  */
 package com.online.myceshidemo.ui.pay.activity;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,26 @@
      */
     private Boolean running;
 
+    /**
+     * Milliseconds between automatic banner steps; the banner thread sleeps this long per tick and
+     * a user swipe holds the next automatic step back until at least this long has passed.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True between onPause and onResume, so the banner does not step while the screen is hidden.
+     * Read and written only on the UI thread.
+     */
+    private boolean bannerPaused;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Read and written only on the UI thread.
+     */
+    private boolean bannerDragging;
+    /**
+     * SystemClock.uptimeMillis() when the last user drag settled; 0 until the user first swipes.
+     */
+    private long lastBannerSwipeAt;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -167,21 +190,26 @@
         initRecycler();
         initViewPager();
         running = true;
-        // Every 3000 ms the thread posts to the UI thread, sets the caption for the current page
-        // and advances one page, and onPageSelected then updates the dots and caption for the new
-        // page. An interrupt is only logged, and the loop goes on while running is true.
+        // Every BANNER_INTERVAL_MS the thread posts to the UI thread; there, unless
+        // isBannerAutoScrollAllowed says the screen is paused or the user is dragging or has just
+        // swiped, it sets the caption for the current page and advances one page, and
+        // onPageSelected then updates the dots and caption for the new page. A skipped tick
+        // changes nothing. An interrupt is only logged, and the loop goes on while running is true.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (running) {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(BANNER_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isBannerAutoScrollAllowed()) {
+                                return;
+                            }
                             mTitle.setText(titles[vp.getCurrentItem() % 2]);
                             vp.setCurrentItem(vp.getCurrentItem() + 1);
                         }
@@ -298,9 +326,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the banner step again now that the screen is visible.
+        bannerPaused = false;
         // Reloads the balance each time the screen returns to the foreground; this relies on
         // presenter already having been created in initData.
         presenter.loadCounts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the banner on its current page while the screen is hidden; the banner thread keeps
+        // ticking but skips every step until onResume clears the flag again.
+        bannerPaused = true;
     }
 
     /**
@@ -388,6 +426,19 @@
         vp.setCurrentItem(1073741825);
     }
 
+    /**
+     * Whether the banner thread may take its next automatic step: not while the screen is paused,
+     * not while the user drags the banner, and not until BANNER_INTERVAL_MS has passed since the
+     * last user drag settled. Runs on the UI thread.
+     */
+    private boolean isBannerAutoScrollAllowed() {
+        if (bannerPaused || bannerDragging) {
+            return false;
+        }
+        return lastBannerSwipeAt == 0
+                || SystemClock.uptimeMillis() - lastBannerSwipeAt >= BANNER_INTERVAL_MS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -424,6 +475,14 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a drag started by the user holds the banner back; the pager settling after
+                // an automatic step never enters DRAGGING and so leaves the swipe time untouched.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerSwipeAt = SystemClock.uptimeMillis();
+                }
             }
 
             @Override
